The two profile tests repeat the same steps almost word for word. Both look up the admin and wait for the name row. Both tap the info row, take the started intent and compare the phone in its "user_info" parcelable. The second test also spells out the account-info call count twice. Because of this the checks have drifted: only the first test confirms that the info row really opens the edit screen. The repeated steps should live in one place, so both tests check the same things and a change to the row or the endpoint is made once.

Both tests in this class follow the same opening. They fetch the admin from `server.data().userByAccount("admin")`, find `R.id.tvUserName` in the fragment's view and call `waitFor("the user", ...)` until the name text matches. The first test reads the view from `page`, and the second reads it from `mine.requireView()`. Otherwise the three lines are identical. Only the first copy carries the comment that explains why `contentEquals` is used, so a reader of the second test has to look elsewhere for it.

The end of each test is duplicated too. Each one taps `R.id.myInfoZone`, takes `shadowOf(main).getNextStartedActivity()`, casts the `"user_info"` extra to `UserInfoEntity` and compares its phone with the admin's. These copies have already drifted. The first test also asserts that the component is `EditInfoActivity`, and the second does not. If a failed read sent the tap somewhere else, for example to a login screen, the second test would fail with a confusing cast or phone mismatch, or could even pass if that screen happened to carry a matching parcelable. It would not say that the wrong screen was opened.

The third repetition sits inside the second test. `server.calls().stream().filter(c -> c.endsWith("link/account/info")).count()` is written once for the baseline and again inside the `waitFor` lambda. If the endpoint path changes, both copies must change together, and a typo in only one would make the wait either pass at once or never pass.

I plan three private helpers in the test class. The first waits for the admin's name on a given view and returns the admin object. The second counts the account-info calls. The third taps the info row on a given view, takes the next started intent, and checks both the edit-screen class and the phone in the parcelable for a given user. Each helper takes the view or the activity as a parameter instead of reading fields, because the first test holds `page` and a `MainActivity` from `hostInMain`, while the second builds its own controller. I considered folding the whole info-row check into the name-wait helper, but the two happen at different points in each test, and the second test has to pause, resume and settle in between. Keeping them apart fits both flows.

Moving the tap into the helper affects the comment in the first test about `getNextStartedActivity` taking the intent off the queue. That comment explains why the later privacy-screen check sees only its own intent. It stays true, but it now has to say that the helper takes the intent. I will reword it at the call site and keep a general version inside the helper. The comment about the `"user_info"` parcelable moves into the helper with the assertion it describes. The `contentEquals` comment moves into the name helper, so both tests now share it.

In the first test, the team name is computed from the admin after the wait instead of before it. It reads only server data, so the order makes no difference. The lambda in the second test captures `reads`, which stays effectively final, so `() -> accountInfoReads() > reads` compiles as before. Take a baseline of 2 reads. Today the wait ends once the inline count reaches 3. With the helper it also ends at 3, because it is the same expression.

Some imports look as if they could go, but they must stay. `Intent`, `TextView`, `UserInfoEntity` and `EditInfoActivity` are all still used inside the helpers. No new import is needed, since `View`, `MainActivity` and `JsonObject` are already imported.

The one behavioural difference is deliberate and only tightens the tests: the failed-read test now also asserts that the intent targets `EditInfoActivity`. Today a tap after the failed read passes as long as the phone matches. From now on it also needs the edit screen as the target. No existing check is dropped or loosened, and the first test asserts exactly what it did before, in the same order.

@@ -32,12 +32,8 @@
         MineFragment mine = hostInMain(MineFragment.newInstance());
         MainActivity main = (MainActivity) mine.requireActivity();
         View page = mine.requireView();
-        JsonObject admin = server.data().userByAccount("admin");
+        JsonObject admin = waitForAdminName(page);
         String team = server.data().teamName(admin.getAsJsonObject("teams").get("G100").getAsString());
-        TextView name = page.findViewById(R.id.tvUserName);
-        // contentEquals compares the expected String with the TextView's CharSequence without
-        // converting it first.
-        waitFor("the user", () -> admin.get("name").getAsString().contentEquals(name.getText()));
         assertEquals(team, ((TextView) page.findViewById(R.id.tvUserCarTeam)).getText().toString());
         // The server publishes a newer version than 1.6.0: the label shows and a tap tells the main screen.
         waitFor("the new version", () -> page.findViewById(R.id.tvNewVersionLabel).getVisibility() == View.VISIBLE);
@@ -46,14 +42,9 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "app_update_inform".equals(i.getAction())));
 
-        tap(page.findViewById(R.id.myInfoZone));
-        // getNextStartedActivity takes the intent off the queue, so the later call sees only the
+        // The edit screen's intent is taken off the queue here, so the later call sees only the
         // privacy screen's intent.
-        Intent info = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditInfoActivity.class.getName(), info.getComponent().getClassName());
-        // The "user_info" parcelable is the UserInfoEntity the profile holds; its phone must match
-        // the admin's phone.
-        assertEquals(admin.get("phone").getAsString(), ((UserInfoEntity) info.getParcelableExtra("user_info")).getPhone());
+        assertInfoRowOpensEditScreenFor(main, page, admin);
         tap(page.findViewById(R.id.privateSettingZone));
         assertEquals(PrivateSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -70,9 +61,7 @@
         MineFragment mine = MineFragment.newInstance();
         // commitNow attaches the fragment at once, so requireView works on the next lines.
         main.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mine).commitNow();
-        JsonObject admin = server.data().userByAccount("admin");
-        TextView name = mine.requireView().findViewById(R.id.tvUserName);
-        waitFor("the user", () -> admin.get("name").getAsString().contentEquals(name.getText()));
+        JsonObject admin = waitForAdminName(mine.requireView());
         // Remaining answers are let in before the call count is taken, so the count below covers
         // only the new read.
         settle();
@@ -81,14 +70,39 @@
         server.post(StandInServer.CORE + "link/account/info", r -> Reply.fail(500, "系统繁忙"));
         // A count above this baseline proves that the resume made a new read, and that the read
         // failed.
-        long reads = server.calls().stream().filter(c -> c.endsWith("link/account/info")).count();
+        long reads = accountInfoReads();
         screen.pause().resume();
-        waitFor("the failed read", () -> server.calls().stream().filter(c -> c.endsWith("link/account/info")).count() > reads);
+        waitFor("the failed read", () -> accountInfoReads() > reads);
         // The failed answer is handled before the row is tapped, so the tap sees the state after
         // the failure.
         settle();
-        tap(mine.requireView().findViewById(R.id.myInfoZone));
+        assertInfoRowOpensEditScreenFor(main, mine.requireView(), admin);
+    }
+
+    /** Waits until the profile on the page shows the admin's name, and returns the admin from the server data. */
+    private JsonObject waitForAdminName(View page) {
+        JsonObject admin = server.data().userByAccount("admin");
+        TextView name = page.findViewById(R.id.tvUserName);
+        // contentEquals compares the expected String with the TextView's CharSequence without
+        // converting it first.
+        waitFor("the user", () -> admin.get("name").getAsString().contentEquals(name.getText()));
+        return admin;
+    }
+
+    /** The number of account-info requests the server has received so far. */
+    private long accountInfoReads() {
+        return server.calls().stream().filter(c -> c.endsWith("link/account/info")).count();
+    }
+
+    /** Taps the info row and checks that the edit screen starts with the given user. */
+    private void assertInfoRowOpensEditScreenFor(MainActivity main, View page, JsonObject user) {
+        tap(page.findViewById(R.id.myInfoZone));
+        // getNextStartedActivity takes the intent off the queue, so a later call sees only what is
+        // started after this one.
         Intent info = shadowOf(main).getNextStartedActivity();
-        assertEquals(admin.get("phone").getAsString(), ((UserInfoEntity) info.getParcelableExtra("user_info")).getPhone());
+        assertEquals(EditInfoActivity.class.getName(), info.getComponent().getClassName());
+        // The "user_info" parcelable is the UserInfoEntity the profile holds; its phone must match
+        // the user's phone.
+        assertEquals(user.get("phone").getAsString(), ((UserInfoEntity) info.getParcelableExtra("user_info")).getPhone());
     }
 }
